Selecting a speed resistance figure by touch catches far too much. Each of the four level lines builds its hit area by closing back to a point just below the second anchor rather than its own end. The result is a wide wedge between the line and that anchor. Touches in empty space between the lines then select the figure. Each level line's hit area should be a thin band along that line only, like the main line's.

In drawGraph, each segment is traced into a scratch `path` through DrawingUtil.drawPath. The path then gets `lineTo(pt[1].x, pt[1].y + 10)`, is closed, and is added to m_pPath. For the first segment, which runs from pt[0] to pt[1], that works. The closing point sits 10 pixels below the segment's own end, so the closed shape is a thin sliver along the line. The two loops that draw the level lines copy the same `lineTo` unchanged. Their segments run from pt[0] to ptRet, the extension through a level point, not to pt[1]. Closing at pt[1] therefore turns each of them into a triangle spanned by pt[0], the far end of the level line, and a point near the second anchor. m_pPath is probably what the base class tests for selecting the whole figure. So most of the fan between the lines becomes touchable, which is not what the comment ("gives the thin line an area") intends.

Take anchors at (50,100) and (350,400). The first vertical level point is (350,300.1). Today that segment runs from (50,100) out past (350,300.1), then jumps to (350,410), then closes. At x 350 the hit area already covers about 110 pixels of height, between y 300.1 and 410, instead of 10. For the first horizontal level, the level point is (250.1,400). Its segment is closed through (350,410), which sweeps a wedge lying under the main line. Under the new lines, each segment closes at (ptRet.x, ptRet.y + 10). The first vertical level becomes a sliver that is 10 pixels tall at its far end and narrows to nothing at pt[0]. That is the same shape the main line already gets.

I close at ptRet because it is the end point handed to DrawingUtil.drawPath for that segment. It is the natural counterpart of pt[1] for the first segment. I considered offsetting from the path's current point instead, but Path gives no cheap way to read it back. drawPath probably clips to m_pRect, so the traced end may differ slightly from ptRet when the extension leaves the rectangle. A few pixels of difference at the border do not matter for a touch band. Giving the level lines a wider or two-sided band would change the selection feel compared with the main line, so I keep the same +10 offset.

One edge case stays as it is. When both anchors share an x, the horizontal levels collapse onto a vertical line, and a y offset gives that sliver no width. The main line already has the same limit, so I leave it. The comment above the first closing says every later segment repeats the step. It has to say that each segment closes below its own end, or it becomes misleading. Drawing, colours, the edit handles and isEditTouch are untouched. Only what lands in m_pPath changes.

A test should draw the figure with anchors like the ones above, then check m_pPath through a Region. It should reject a point such as (340,380), which today lies inside the first level wedge. It should accept a point a few pixels below a level line near its far end.

@@ -80,8 +80,9 @@
         Path path = new Path();
         DrawingUtil.drawPath(canvas, m_pRect, pt, path, m_paint);
 
-        // Closing back to a point 10 pixels below the second anchor gives the thin line an area
-        // before it joins m_pPath. Every later segment repeats this step.
+        // Closing back to a point 10 pixels below the segment's own end gives the thin line an
+        // area before it joins m_pPath. Every later segment repeats this step at its own end, so
+        // no segment encloses the space between itself and the second anchor.
         path.lineTo((float)pt[1].x, (float)pt[1].y + 10);
         path.close();
         m_pPath.addPath(path);
@@ -107,7 +108,7 @@
 
             DrawingUtil.drawPath(canvas, m_pRect, pointLine, path, m_paint);
 
-            path.lineTo((float)pt[1].x, (float)pt[1].y + 10);
+            path.lineTo((float)ptRet.x, (float)ptRet.y + 10);
             path.close();
             m_pPath.addPath(path);
             path.reset();
@@ -129,7 +130,7 @@
 
             DrawingUtil.drawPath(canvas, m_pRect, pointLine, path, m_paint);
 
-            path.lineTo((float)pt[1].x, (float)pt[1].y + 10);
+            path.lineTo((float)ptRet.x, (float)ptRet.y + 10);
             path.close();
             m_pPath.addPath(path);
             path.reset();
